The third-party sign-in tests fake accounts through `sharesdk.<platform>.*` system properties. Nothing ever clears them, so they outlive the test that set them. After the Sina Weibo test, a Weibo account stays configured for every later test in the same JVM, and the QQ account does the same after the QQ test. The QQ failure case clears only the uid and leaves the name, gender and avatar of any earlier fake account behind. Each test should start and end with no faked third-party account, whatever order the tests run in.

`signInAccount` writes four system properties per platform: uid, name, gender and icon. They are JVM-wide and persist until something clears them. In this class, the only clearing is a single `System.clearProperty("sharesdk.QQ.uid")` at the start of `logInWithQQ`. That makes the tests depend on what ran before them, and it leaks state into whatever runs after them.

Take `logInWithSinaWeibo`. When it finishes, `sharesdk.SinaWeibo.uid` still holds "wb" followed by a phone number, and name, gender and icon hold "Weibo Cy", "f" and a logo address. Any later test that taps a Weibo button gets signed in silently instead of hitting whatever behaviour it expects for a missing account. `logInWithQQ` ends the same way, with a live QQ account left in place. JUnit 4 does not run methods in source order, so I cannot rely on the QQ test's own clearing happening after everything else.

The QQ failure case has a related gap. It removes only the uid. If an earlier test left `sharesdk.QQ.name`, `sharesdk.QQ.gender` and `sharesdk.QQ.icon` set, the failing sign-in runs with a half-configured account. The check only holds because the uid alone decides failure today. A failure case should start from a clean slate, so the screen sees no account at all.

I want two things. First, a single way to remove everything `signInAccount` sets for one platform, kept next to `signInAccount` so the two lists of keys cannot drift apart. I keep the keys as a small static array and loop over it with `System.clearProperty`. Second, an `@After` method in this class that removes the QQ and Sina Weibo accounts after every test, whether it passed or failed.

I prefer that to clearing properties at the end of each test body. An assertion failure in the middle of `logInWithSinaWeibo` would skip cleanup placed at the end, and that is exactly when leakage would confuse the next test. JUnit 4 allows an `@After` method in a subclass even if `JobTest` probably has its own teardown. The subclass method runs first, and I give it a distinct name, `forgetSignIns`, so it does not override anything in the base class.

In `logInWithQQ`, the uid-only clear becomes a call to the new helper for "QQ", and the comment says the sign-in fails without a faked account. The "登录失败" toast check stays exactly as it is, so no assertion is loosened. The sign-in itself is unchanged. `signInAccount` still sets all four properties before each successful login, so the nickname, sex, avatar, source, userName and ThirdLog checks keep their current inputs and expectations.

There are a few edge cases. `System.clearProperty` on a key that is not set simply returns null, so the teardown is safe even after `logInWithAccountAndPassword`, which never touches these properties. Within `logInWithSinaWeibo`, the second `signInAccount` call overwrites all four keys, so clearing only between tests does not change how that test switches from the first uid to the second. The platform names stay "QQ" and "SinaWeibo", matching the strings `signInAccount` already receives, so the screens under test read the same property names as before.

As for what is pinned down: after any test in this class, `System.getProperty("sharesdk.SinaWeibo.uid")` and `System.getProperty("sharesdk.QQ.uid")` return null. Today they hold the last faked uid. The QQ failure case now runs with none of the four QQ properties present. Before, it could run with a stale name such as "QQ Ann" and a gender of "女". Its result, the "登录失败" toast, is still asserted.

@@ -15,10 +15,21 @@
 import com.easemob.chat.EMChatManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /** Log-in with a password and with QQ / Sina Weibo. */
 public class LoginJobsTest extends JobTest {
+
+	/** The sharesdk.<platform>.* keys that signInAccount fills in. */
+	static final String[] SIGN_IN_KEYS = { "uid", "name", "gender", "icon" };
+
+	@After
+	public void forgetSignIns() {
+		// System properties outlive the test, so no faked account may reach the next test.
+		signOutAccount("QQ");
+		signOutAccount("SinaWeibo");
+	}
 
 	@Test
 	public void logInWithAccountAndPassword() throws Exception {
@@ -80,10 +91,17 @@
 		System.setProperty("sharesdk." + platform + ".icon", server.getUrl() + "mobile/images/logo512.png");
 	}
 
+	static void signOutAccount(String platform) {
+		// Without any of these properties the platform has no account to sign in with.
+		for (String key : SIGN_IN_KEYS) {
+			System.clearProperty("sharesdk." + platform + "." + key);
+		}
+	}
+
 	@Test
 	public void logInWithQQ() throws Exception {
-		// Without a uid the QQ sign-in fails with "登录失败".
-		System.clearProperty("sharesdk.QQ.uid");
+		// Without a faked account the QQ sign-in fails with "登录失败".
+		signOutAccount("QQ");
 		Login_bindingActivity a = start(Login_bindingActivity.class, null);
 		click(a, R.id.login_qq);
 		toasted("登录失败");
